The menu can already list the derived a la carte stocks for the current order, and it picks the right combo to do so. That choice is not available on its own. Screens that need the combo for the order, or one of its stocks by number, have to repeat the rule that take-out and the single channel use the personal combo and the big channel uses the big one, and those copies can drift. The menu should itself answer which combo fits the current order and find a stock in it by number, using exactly the rule it already applies.

Today getAlacarteStock is the only member that looks at the current order. It asks DataHolder for the order info. If the channel name equals OrderInfo.CHANNEL_NAME_SINGLE, or the type equals OrderInfo.ORDER_TYPE_TOGO, it takes single_combo's stocks. Otherwise, if the channel equals OrderInfo.CHANNEL_NAME_BIG, it takes multi_combo's stocks. The rule is written inline in that method's if and else-if. It is used only to filter against alacarteStock, and then it is gone.

The program clearly needs the same answer elsewhere. The confirm screen keeps a choose_combo variable, and the combo fragment builds its own list of stocks, so it is likely that one or more callers work out the combo for the order on their own. Any such copy has to reproduce a detail that is easy to get wrong: take-out is tested before the big channel. A take-out order on the big channel therefore gets the single combo. I want the menu to be the one place that decides.

I keep the rule where it is and give it names. Two private predicates, isSingleComboOrder and isMultiComboOrder, hold the two conditions exactly as they stand now, including the short-circuit order of the single-channel and take-out tests. getAlacarteStock then calls them in the same if and else-if shape. A new public getOrderCombo uses the same two predicates to return single_combo, multi_combo, or null when neither matches. On top of that, getOrderStock(no) asks getOrderCombo for the combo and looks the number up in it through a new Combo.getStock(no).

I considered a simpler version: have getAlacarteStock call getOrderCombo and read the stocks from whatever comes back. It reads nicely, but it changes behaviour. Today, when the chosen combo field is null, getAlacarteStock throws a NullPointerException at single_combo.getStocks() or multi_combo.getStocks(). With a null check on the returned combo, it would quietly return null instead. Nothing asks for that difference. Calling the predicates directly keeps getAlacarteStock's results and failures exactly as they are, and still puts the condition in one place.

getOrderCombo returns the field as held. It does not throw when the chosen combo was never set; it simply returns null, just as it does when the channel matches neither constant. Callers of this new method have nothing to preserve, so a null they can test is the friendlier contract. The javadoc says both cases give null. Like getAlacarteStock, it needs DataHolder's order info to be set. If it is not, the predicates fail the same way the inline conditions do now, and the doc says so.

Combo.getStock walks the stocks list in order and returns the first Stock whose no equals the given one, comparing as no.equals(s.getNo()). This matches the String equality that getAlacarteStock uses. A null stocks list or a null number gives null rather than an exception, because the lookup is a question and "not found" is a valid answer. When a combo lists the same number twice, the first entry wins. getAlacarteStock would add two Items for such a duplicate, but a lookup can only return one.

Here is an example. An order is on the big channel but has the take-out type. multi_combo holds stocks A and B, and single_combo holds stocks C and D. Today the only observable effect of the rule is that getAlacarteStock filters C and D. Under the new lines, getOrderCombo returns single_combo. getOrderStock("C") returns stock C, and getOrderStock("A") returns null, because A belongs to the big combo and the order is take-out. A non-take-out order on the big channel instead gets multi_combo, and getOrderStock("A") returns A. A non-take-out order whose channel is neither constant gets null from getOrderCombo and from getOrderStock. getAlacarteStock still returns null for it, as before.

Some comments have to follow. The class header says getAlacarteStock is the exception that reads the order from DataHolder. That is no longer the whole story, so I rewrite it to say that the order-reading members share one rule and to name what each returns. The doc on multi_combo says it is chosen by getAlacarteStock. It now names all three methods. The comment inside getAlacarteStock about take-out being tested together with the single channel stays true, because the predicate keeps that order, so I leave it as it is.

No existing signature changes, and no public name is renamed. The constructor, the getters and setters, and every nested type keep their shape, so the menu activities that build OrderMenu and the adapters that read its items compile and behave as they do now. DataHolder is queried the same number of times per call of getAlacarteStock, and in the same order.

A test should set the order info for each of the four interesting cases: single channel, big channel, big channel with take-out, and an unknown channel. It should check that getOrderCombo returns the expected field, or null, in each case, and that getAlacarteStock gives the same lists it gives today. For getOrderStock it should cover a hit, a number that exists only in the other combo, a null number, and a combo whose stocks list is null. It should also pin down that getAlacarteStock still throws when the chosen combo field is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the menu loaded for an order: two combos, drinks, a la carte categories, a raw list of
  * derived single items, and coupons. Nearly every member is a plain getter or setter that hands
- * out or replaces the held reference, with no copy or check. getAlacarteStock is the exception: it
- * reads the current order from DataHolder and picks one combo. It returns only those of that
+ * out or replaces the held reference, with no copy or check. The exceptions read the current order
+ * from DataHolder and pick one combo by the same rule: getOrderCombo returns that combo,
+ * getOrderStock finds one of its stocks by no, and getAlacarteStock returns only those of that
  * combo's stocks that also appear in alacarteStock, rebuilt as Items. The nested types form a
  * tree: a Combo holds Stocks and side dishes, and a Stock holds its soup base and set-course
  * choices. ItemWithDescription pairs an Item with display data, and Alacarte groups items under a
@@ -15,8 +16,8 @@
 
 public class OrderMenu {
     /**
-     * Chosen by getAlacarteStock when the order's channel is OrderInfo.CHANNEL_NAME_BIG and its
-     * type is not take-out.
+     * Chosen by getOrderCombo, getOrderStock and getAlacarteStock when the order's channel is
+     * OrderInfo.CHANNEL_NAME_BIG and its type is not take-out.
      */
     private Combo multi_combo;      //一大火
     private Combo single_combo;     //個人火
@@ -72,6 +73,35 @@
 
     public void setAlacarte(List<Alacarte> alacarte) {
         this.alacarte = alacarte;
+    }
+
+    /**
+     * True when the current order uses single_combo: the single channel, or any take-out order.
+     */
+    private boolean isSingleComboOrder() {
+        return DataHolder.getInstance().getOrderInfo().getChannelName().equals(OrderInfo.CHANNEL_NAME_SINGLE) || DataHolder.getInstance().getOrderInfo().getType().equals(OrderInfo.ORDER_TYPE_TOGO);
+    }
+
+    /**
+     * True when the current order's channel is the big one. Only meaningful once
+     * isSingleComboOrder is false, since take-out takes precedence.
+     */
+    private boolean isMultiComboOrder() {
+        return DataHolder.getInstance().getOrderInfo().getChannelName().equals(OrderInfo.CHANNEL_NAME_BIG);
+    }
+
+    /**
+     * Returns the combo that fits the current order: single_combo for the single channel or a
+     * take-out order, multi_combo for the big channel, otherwise null. The field is returned as
+     * held, so this is also null when that combo was never set. DataHolder's order info must be
+     * set before this is called.
+     */
+    public Combo getOrderCombo() {
+        if(isSingleComboOrder())
+            return single_combo;
+        else if(isMultiComboOrder())
+            return multi_combo;
+        return null;
     }
 
     //篩選分店有的衍生餐:單點
@@ -89,9 +119,9 @@
         // single_combo even when its channel is the big one. A non-take-out order whose channel
         // matches neither constant leaves target_stock null, so the method returns null rather
         // than an empty list. DataHolder's order info must be set before this is called.
-        if(DataHolder.getInstance().getOrderInfo().getChannelName().equals(OrderInfo.CHANNEL_NAME_SINGLE) || DataHolder.getInstance().getOrderInfo().getType().equals(OrderInfo.ORDER_TYPE_TOGO))
+        if(isSingleComboOrder())
             target_stock = single_combo.getStocks();
-        else if(DataHolder.getInstance().getOrderInfo().getChannelName().equals(OrderInfo.CHANNEL_NAME_BIG))
+        else if(isMultiComboOrder())
             target_stock = multi_combo.getStocks();
 
         if(target_stock == null)
@@ -115,6 +145,17 @@
         return stock_list;
     }
 
+    /**
+     * Finds the stock with the given no in the combo that getOrderCombo picks for the current
+     * order. Returns null when no combo fits the order or that combo has no such stock.
+     */
+    public Stock getOrderStock(String no) {
+        Combo combo = getOrderCombo();
+        if(combo == null)
+            return null;
+        return combo.getStock(no);
+    }
+
     public void setAlacarteStock(List<Item> alacarteStock) {
         this.alacarteStock = alacarteStock;
     }
@@ -142,6 +183,20 @@
 
         public List<Stock> getStocks() {
             return stocks;
+        }
+
+        /**
+         * Returns the first stock whose no equals the given no, or null when there is none, the
+         * given no is null or the stocks list is null.
+         */
+        public Stock getStock(String no) {
+            if(stocks == null || no == null)
+                return null;
+            for(Stock s : stocks) {
+                if(no.equals(s.getNo()))
+                    return s;
+            }
+            return null;
         }
 
         public void setStocks(List<Stock> stocks) {
